Once a watch's remote camera reaches Success or Fail, nothing returns it to Ready. The reset inside takePhoto only works while the watch is Waiting, and setState refuses Ready in every other state. After the user has seen a result, the camera screen keeps showing it until a later photo request succeeds.

The album model should let the UI say "this result has been dismissed" for one watch, and also reset every watch at once, for example when the watch list is reloaded. Either reset should drop any pending timeout and tell subscribers the current watch is Ready.

Each watch's camera state lives in stateMap. A watch with no entry reads as Ready through getState. There are two ways in. markWaiting writes Waiting directly and posts a 6-second TimeOut runnable on the handler. setState stores a new state only if it is Success or the watch is currently Waiting. That rule keeps a late TimeOut or Fail from overwriting a finished result, which is correct. It also means nothing can move a watch out of Success or Fail.

takePhoto calls setState(watchId, Ready) first, and its own comment says this only works while Waiting. So there is no route back to Ready.

Take watch "A" in Success. Today a call to takePhoto("A") runs setState("A", Ready). getState returns Success, so the condition is false. Nothing is stored and stateSubject emits nothing. The UI still shows Success until the new request's resCode is 10000, markWaiting runs, and a later result reaches setState, because markWaiting itself emits nothing. A watch in Fail behaves the same way. If the photograph request itself fails, the old Fail simply stays.

One option is to relax setState so Ready is always accepted. I don't want that. The rule about finished results is stated in setState's comment, and the reset in takePhoto is documented as deliberate. Widening setState would silently change takePhoto's behaviour and that of any other caller passing Ready. An explicit reset keeps setState's guarantee intact and makes the dismissal a deliberate act by the UI.

So I am adding resetState(watchId) next to the other state methods. It removes the watch's entry from timeoutMap and, if one was there, passes it to handler.removeCallbacks. It removes the entry from stateMap instead of storing Ready. getState already reports Ready for a missing key, so the result is the same and the map does not keep entries for watches that are idle again.

Then it emits Ready on stateSubject if the watch is the current one. That uses the same getCurrentWatchId comparison setState uses, so the rule "only the selected watch is emitted" holds here too. With the reset, watch "A" in Success reads Ready afterwards, and subscribers see Ready immediately if "A" is selected. A non-selected watch "B" in Fail also reads Ready, with no emission.

I am also adding resetAllStates for the case where every watch should start clean. It cancels every runnable still held in timeoutMap, clears both maps and emits Ready once. After clearing, the current watch necessarily reads Ready, whichever watch that is, so a single unconditional emission is accurate.

Both resets emit Ready even when the watch was already Ready. Subscribers treating Ready as idle should be fine with a repeat, and checking first would only add a branch for no real gain.

Cancelling the timeout is not strictly needed for correctness. Suppose watch "A" is Waiting at 2 seconds and is reset. The TimeOut runnable would run at 6 seconds, call setState("A", TimeOut), find Ready rather than Waiting, and be dropped. Cancelling still matters for tidiness. Without it, timeoutMap would keep a runnable for a watch that no longer waits, and the handler would keep a queued message. resetAllStates especially should leave nothing behind.

One edge case is a photograph response still in flight when the user resets. A resCode of 10000 then calls markWaiting and the watch enters Waiting again. A Success delivered later is always stored by setState. Both follow from the existing rules and match what the server is really doing, so I leave them alone.

Threading stays as it is. The handler binds to the creating thread's Looper, and the timeout runnables already touch stateMap on that thread. The resets must be called on the same thread, and I say so in the comment.

Several comments become false and need fixing. The header says state moves only through setState and markWaiting, so it should mention the resets. The stateSubject comment lists setState as the only emitter. The timeoutMap comment explains why entries exist, so it should say a reset cancels them too. The setState comment says nothing can overwrite a finished result, so it should point at resetState as the way back. The comment in takePhoto says a finished state lasts until the request succeeds, which now also ends at a reset.

No server parameter, URL or stored format changes. takePhoto, syncPics and deletePics build the same requests, and setState accepts exactly what it accepted before.

A test should pin down a few cases. Success then resetState gives getState Ready, with exactly one Ready emitted for the current watch. A reset of a non-current watch changes its state without any emission. Waiting, then reset, then advancing the handler past 6 seconds leaves the watch Ready with no TimeOut emitted. resetAllStates across two watches in Fail and Waiting leaves both Ready and emits Ready once.

@@ -3,7 +3,9 @@
  * sync the photo list, delete photos), each queued on the app's request manager with a completion
  * callback that first runs handleResponse. A photo request moves state only through setState and
  * markWaiting: takePhoto sends the request, a resCode of 10000 marks the watch Waiting and starts
- * a 6-second timeout, and later Success, Fail or TimeOut results go through setState. The shared
+ * a 6-second timeout, and later Success, Fail or TimeOut results go through setState. Once a
+ * result has been dismissed, resetState (or resetAllStates for every watch) returns the watch to
+ * Ready and cancels its pending timeout. The shared
  * stateMap, timeoutMap and handler hold that per-watch state. The last three methods look up, load
  * and copy photo files for the local cache, with paths stored through the photo cache model.
  */
@@ -36,8 +38,9 @@
 public class AlbumModel extends BaseModel
 {
     /**
-     * Emits a state only when setState changes the currently selected watch; state changes for
-     * other watches are stored but not emitted.
+     * Emits a state only when setState or resetState changes the currently selected watch, or
+     * when resetAllStates returns every watch to Ready; state changes for other watches are
+     * stored but not emitted.
      */
     public rx.e.a<REMOTE_CAMERA_STATE> stateSubject = rx.e.a.b();
     public rx.e.a<Integer> indexSubject = rx.e.a.b();
@@ -62,7 +65,8 @@
      * timeout runnables run on that thread.
      */
     private Handler handler = new Handler();
-    // Each watch's pending timeout, so that a new wait cancels the one an earlier wait posted.
+    // Each watch's pending timeout, so that a new wait cancels the one an earlier wait posted,
+    // and a reset can cancel it before it fires.
     private Map<String, Runnable> timeoutMap = new HashMap<>();
 
     /**
@@ -89,7 +93,8 @@
 
     /**
      * Success is always stored; any other state is stored only while the watch is Waiting, so
-     * Fail, TimeOut or Ready cannot overwrite a finished result.
+     * Fail, TimeOut or Ready cannot overwrite a finished result. resetState is the way back to
+     * Ready once a finished result has been dismissed.
      */
     public void setState(String watchId, REMOTE_CAMERA_STATE state)
     {
@@ -121,13 +126,52 @@
     }
 
     /**
+     * Returns the watch to Ready whatever its current state, for when the user dismisses a
+     * finished result, and cancels any pending timeout so it cannot fire later. Like the
+     * timeout runnables, this must run on the thread the handler is bound to.
+     */
+    public void resetState(String watchId)
+    {
+        Runnable timeout = timeoutMap.remove(watchId);
+        if (timeout != null)
+        {
+            handler.removeCallbacks(timeout);
+        }
+
+        // A watch with no entry reads as Ready through getState.
+        stateMap.remove(watchId);
+
+        if (watchId.equals(AppManager.getInstance().getWatchModel().getCurrentWatchId()))
+        {
+            stateSubject.onNext(REMOTE_CAMERA_STATE.Ready);
+        }
+    }
+
+    /**
+     * Returns every watch to Ready and cancels all pending timeouts, for example when the
+     * watch list is reloaded; emits Ready once, since the current watch is then Ready too.
+     */
+    public void resetAllStates()
+    {
+        for (Runnable timeout : timeoutMap.values())
+        {
+            handler.removeCallbacks(timeout);
+        }
+        timeoutMap.clear();
+        stateMap.clear();
+
+        stateSubject.onNext(REMOTE_CAMERA_STATE.Ready);
+    }
+
+    /**
      * Fills the caller's task and queues it; the resulting state arrives later through
      * stateSubject rather than a return value.
      */
     public void takePhoto(final HttpTask task, final String watchId)
     {
         // This reset only takes effect if the watch is currently Waiting, because of setState's
-        // rule; a watch in Success or Fail keeps that state until the request succeeds.
+        // rule; a watch in Success or Fail keeps that state until the request succeeds or
+        // resetState is called.
         setState(watchId, REMOTE_CAMERA_STATE.Ready);
 
         task.url = "https://watch-api.example/watch/photograph";
